Deleting files from the scan list leaves the screen out of step with the disk. A file whose deletion fails still vanishes from the list, and the picture and video count does not change after a delete. Deleted files also come back when the other kind of scan result arrives, or when the screen is recreated. Deleted files should stay gone for the life of the screen, including across rotation. Files that could not be deleted should stay listed and checked so the user can retry, and the toast should say how many failed. Recovery keeps its current behaviour.

Today `processSelectedFiles(true)` walks `selectedFiles` and calls `new File(item.path).delete()` on each one. It counts only the successes, but it runs `items.remove(item)` for every selected item whatever the result. A file that could not be deleted therefore drops off the screen while it still sits on disk. The user gets no hint about which files those were, only a lower number in the toast.

The bigger gap is where the list comes from. `items` is rebuilt by `show`, which merges the `images` and `videos` fields. Those fields are the last lists handed over by the two observers. The delete loop never touches them. When either observer fires again, `show` merges the old `images` and `videos` and the deleted entries reappear. The count line comes from `images.size()` and `videos.size()` inside `show`, so it is never updated after a delete at all.

A worked case makes this concrete. Take images [a, b] and videos [c], and check a and c. Then a deletes and c does not. Today `done` is 1 and `items` becomes [b], because c is dropped even though its deletion failed. The count still reads "图片 2 个，视频 1 个" and the toast says "已删除 1 个文件". If the video observer then delivers [c, d], `show` merges the stored [a, b] with [c, d], and a, which no longer exists, is back in the list.

So the fragment needs a record of what it deleted, and every scan result has to pass through that record before it is shown. I keep a `HashSet<String>` of deleted paths. A small helper copies a list and skips items whose path is in the set. Both observers store that filtered copy in `images` or `videos` instead of the raw list. That one change covers re-emission by either observer, since the stored list for the other kind is already filtered too. It also has a side effect I want: the fragment stops holding the view model's own list object, so filtering never mutates shared state.

I considered two other approaches. One is to mutate the stored lists in place with `remove`. That would change the view model's lists under its feet, because the fields currently alias them. Another is to filter in `show` with `File.exists()`. That does a file-system check per item on the main thread every time either list changes, and it quietly hides files that other apps remove, which is not this task. A set of paths this fragment deleted is cheap and says exactly what happened.

The set must survive recreation, or a rotation brings every deleted file back from the activity-scoped view model. I save it in `onSaveInstanceState` as a string array list and restore it in `onCreateView` from `savedInstanceState`. That happens before the observers are registered, because LiveData delivers its current value as soon as the view lifecycle starts and the filter must already hold the paths then. Whether this works across rotation also depends on the hosting activity keeping the restored fragment. The activity is known to add the fragment with `replace`. If it does that unconditionally in `onCreate`, a fresh fragment without state would win. That still has to be checked, but it does not change the fragment's side.

The delete branch of `processSelectedFiles` then changes shape. Each success adds its path to the set. Each failure goes into a local `failed` list and is no longer removed from anything. After the loop I refilter `images` and `videos` and call `show`, which rebuilds `items`, clears the choices, notifies the adapter, rereads the selection and, most usefully, rewrites the count. Then I re-check each failed item at its new position with `setItemChecked(items.indexOf(item), true)` and reread the selection, so `selectedFiles` holds exactly the files to retry. The helper keeps the same object references, so identity lookup finds them. I still guard against a -1 index in case the same path was deleted through a second entry in the same pass.

The recovery branch keeps its behaviour. It counts non-null results of `MediaFiles.recover`, clears the choices, notifies the adapter and rereads the selection, which leaves `selectedFiles` empty as before. Its toast text is unchanged because `failed` stays empty on that path. The delete toast only gains a suffix "，N 个删除失败" when something failed, so a fully successful delete shows the same text as today. The recover button still reaches this method through `ToolClickListener` with the fragment cast as it is now, and the public signature does not move.

With the new code the same example behaves differently. Deleting a succeeds and c fails. `deletedPaths` becomes {a}, `images` becomes [b] and `videos` stays [c]. `items` is [b, c] with c checked, and `selectedFiles` is [c]. The count reads "图片 1 个，视频 1 个" and the toast says "已删除 1 个文件，1 个删除失败". When videos later arrive as [c, d], the observer stores [c, d] and `show` merges [b] with it, so a stays gone. After a rotation the restored set removes a from the first delivery of images as well.

A few edges remain. If nothing fails, no item is re-checked and `selectedFiles` ends empty, exactly as before. If a later scan legitimately finds a new file at a deleted path, it stays hidden for the life of this fragment. That is acceptable for a list of scan results, and it is the price of trusting our own record over the disk. Both observers run on the main thread, like the click handlers, so the set needs no locking. The prose comments that describe clearing the choices after every action now need mending, and so does the comment saying the stored lists are the last ones received.

A test should pin down several things. A partial failure leaves the failed file listed, checked and in `selectedFiles`, and the toast reports the failure count. The count line matches the remaining items after a delete. Re-delivering the original image list after a delete does not bring the deleted file back. A saved and restored instance state keeps the file hidden. Recovery should still clear the selection and show the unchanged text.

Only `HashSet` is new to the imports. `Bundle.getStringArrayList`, `putStringArrayList`, `Fragment.onSaveInstanceState` and `ListView.setItemChecked` all belong to the platform and AndroidX classes the file already uses.

@@ -2,7 +2,9 @@
  * Fragment that shows the scan results held by the activity-scoped MediaScanViewModel as a
  * multi-choice list. The two observers merge images then videos into items. Each tap rebuilds
  * selectedFiles from the checked positions. The delete and recover actions work on that selection,
- * then clear the choices. The long-press action opens a details screen through MediaFiles.open.
+ * then clear the choices; a delete leaves only the files it could not remove checked. Deleted
+ * paths are kept, across recreation too, and left out of every later scan result. The long-press
+ * action opens a details screen through MediaFiles.open.
  */
 package app.handlers;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the pictures and videos the activity's scan found; checked ones can be recovered or deleted.
@@ -36,10 +39,13 @@
     public final ArrayList<MediaItem> items = new ArrayList<>();
     public final ArrayList<MediaItem> selectedFiles = new ArrayList<>();
     /**
-     * The last list of each kind. Either observer can then redraw both kinds while only one has
-     * changed.
+     * The last list of each kind, copied without deleted paths. Either observer can then redraw both
+     * kinds while only one has changed.
      */
     private ArrayList<MediaItem> images = new ArrayList<>(), videos = new ArrayList<>();
+    /** Paths this fragment deleted from disk. Scan results may still hold them, so they are filtered out. */
+    private final HashSet<String> deletedPaths = new HashSet<>();
+    private static final String KEY_DELETED_PATHS = "deleted_paths";
     public ListView listView;
     public TextView countView;
     public ArrayAdapter<MediaItem> adapter;
@@ -67,12 +73,33 @@
             if (selectedFiles.isEmpty()) Toast.makeText(requireContext(), "请至少选中一个文件", Toast.LENGTH_SHORT).show();
             else processSelectedFiles(true);
         });
+        // Paths deleted before a recreation must stay hidden, so they are restored before the
+        // observers deliver the scan results.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DELETED_PATHS);
+            if (saved != null) deletedPaths.addAll(saved);
+        }
         MediaScanViewModel viewModel = new ViewModelProvider(requireActivity()).get(MediaScanViewModel.class);
-        // The assignment inside the call stores the new list before show runs. Each observer thus
-        // keeps the other kind's last list.
-        viewModel.images.observe(getViewLifecycleOwner(), list -> show(images = list, videos));
-        viewModel.videos.observe(getViewLifecycleOwner(), list -> show(images, videos = list));
+        // The assignment inside the call stores the filtered copy before show runs. Each observer
+        // thus keeps the other kind's last list, and the view model's own list is never changed.
+        viewModel.images.observe(getViewLifecycleOwner(), list -> show(images = withoutDeleted(list), videos));
+        viewModel.videos.observe(getViewLifecycleOwner(), list -> show(images, videos = withoutDeleted(list)));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELETED_PATHS, new ArrayList<>(deletedPaths));
+    }
+
+    /** Copies list without the items whose path this fragment has deleted. */
+    private ArrayList<MediaItem> withoutDeleted(ArrayList<MediaItem> list) {
+        ArrayList<MediaItem> kept = new ArrayList<>(list.size());
+        for (MediaItem item : list) {
+            if (!deletedPaths.contains(item.path)) kept.add(item);
+        }
+        return kept;
     }
 
     private void show(ArrayList<MediaItem> images, ArrayList<MediaItem> videos) {
@@ -101,17 +128,34 @@
     public void processSelectedFiles(boolean delete) {
         // Counts only successes. Example: 3 selected with 2 files deleted shows a toast with 2.
         int done = 0;
+        // Files that are still on disk after a delete. They stay listed and checked for a retry.
+        ArrayList<MediaItem> failed = new ArrayList<>();
         for (MediaItem item : selectedFiles) {
-            if (delete ? new File(item.path).delete() : MediaFiles.recover(requireActivity(), item.path) != null) done++;
-            // items is a separate list from selectedFiles, so removing from it during this loop is
-            // allowed.
-            if (delete) items.remove(item);
+            if (!delete) {
+                if (MediaFiles.recover(requireActivity(), item.path) != null) done++;
+            } else if (new File(item.path).delete()) {
+                done++;
+                // Remembered so that a later scan result still holding this file leaves it out.
+                deletedPaths.add(item.path);
+            } else failed.add(item);
         }
-        // Positions are stale after removals. The choices are cleared and the selection reread,
-        // which leaves selectedFiles empty.
-        listView.clearChoices();
-        adapter.notifyDataSetChanged();
+        if (delete) {
+            // The stored lists are filtered too, so the next observer call cannot bring the files
+            // back. show rebuilds items, clears the choices and updates the count.
+            images = withoutDeleted(images);
+            videos = withoutDeleted(videos);
+            show(images, videos);
+            for (MediaItem item : failed) {
+                int position = items.indexOf(item);
+                if (position >= 0) listView.setItemChecked(position, true);
+            }
+        } else {
+            // Recovery changes no positions; the choices are cleared so selectedFiles ends empty.
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
         readSelection();
-        Toast.makeText(requireContext(), (delete ? "已删除 " : "已恢复到 Pictures/恢复：") + done + " 个文件", Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), (delete ? "已删除 " : "已恢复到 Pictures/恢复：") + done + " 个文件"
+                + (failed.isEmpty() ? "" : "，" + failed.size() + " 个删除失败"), Toast.LENGTH_SHORT).show();
     }
 }
